When a photo in the preview grid is tapped, the browser should get the on-screen rectangle of each photo, and an empty one for photos that are not on screen. Today a photo that is attached but scrolled completely out of view can arrive with leftover coordinates, so the browser may treat it as if it had a place on screen. The rectangles given to an earlier browser launch are also wiped and refilled by the next tap. Wholly clipped photos should arrive empty, and each tap's rectangles should stay as they were measured. Visible photos must keep their current bounds.

On a tap, the listener clears visibleRects, adds one empty Rect per item, then walks photoViews and lets each shown view write its bounds into the Rect for its tagged position. The list then goes to openPhotoBrowser with the picture list and the tapped position. The comment there states the contract: items that are not on screen reach the browser with a zero-sized rectangle. I want that to hold in every case, and at present it does not.

The gap is in the call to getGlobalVisibleRect. That method returns a boolean, true when some part of the view is visible after its ancestors have clipped it, and false when nothing is. The present code ignores the result. It also passes the pre-allocated Rect itself as the output argument, and the platform starts by writing the view's own size into that argument before it applies the clipping. A false result therefore does not mean the Rect is still empty; it can hold coordinates that describe nothing the user can see.

The isShown check does not cover this. It answers whether the view and its ancestors are set to visible and attached to a window, and it knows nothing about scroll position or clipping. A grid that recycles its children mostly hides the problem, because views that leave the screen are detached and so fail isShown. A grid laid out at full height inside a scrolling parent keeps every child attached, and there the problem shows. I have not confirmed which layout CustomInfoActivity uses; it creates this adapter with itself as the context, and a profile-style page probably scrolls as a whole. Either way the adapter should not depend on it.

Take four items with all four image views attached, each 300 by 300, and the fourth scrolled below the bottom edge. Under the present lines the views tagged 0 to 2 get their real bounds. The view tagged 3 passes isShown, its index 3 is less than 4, and getGlobalVisibleRect returns false after having written into entry 3. That entry can end up 300 wide and 300 high instead of zero-sized. Under the new lines the same call still returns false, but the values land in a scratch Rect and are not copied, so entry 3 stays at 0, 0, 0, 0.

I considered calling setEmpty on the list entry when the result is false. It would fix that example, but it lets one view erase what another has measured if two attached views ever carry the same position for a moment, say during a layout change. Measuring into a separate Rect and copying only on success avoids that: a clipped view then has no effect on the result at all. One scratch Rect is enough for the whole loop, since set copies the four values.

The second weakness is the shared list. visibleRects is a field, and the same instance goes to the browser on every tap. If the receiving side keeps the reference, which I would still have to check in OpenActivityManager, the next tap empties the list under it. Suppose the first tap hands over four rectangles, the adapter later holds six items, and the user taps again: the list from the first tap now has six entries with new positions. A quick double tap does the same on a smaller scale. With a list built for each tap, the first one keeps its four entries whatever follows.

Reusing the field saves very little, because the Rect objects inside it are already allocated afresh on every tap. So I drop the field and build the list in a private method that returns it. Taking a copy just before the browser call would also work, but it would leave a mutable field that serves no purpose between taps. Moving the measuring out of the listener also flattens the nesting, which makes room to explain why isShown and the visible-rectangle result are both needed.

What must not move is everything else the browser receives. The list keeps one entry per current item, indexed by position, and tags below zero or beyond the current count are still skipped. A partly visible photo still yields only its visible part, because the method returns true for it and the same values are copied. The picture list, the tapped position and the click tracking stay as they are, and so does the constructor that CustomInfoActivity calls. The class comment needs a few words on empty rectangles, and the field's own comment goes with the field.

An empty rectangle is nothing new for the browser. Items with no shown view already arrive that way, so a wholly clipped photo simply joins a case it probably handles today.

A test should pin down three things. A shown view whose getGlobalVisibleRect writes values and returns false must leave an empty entry at its position. A view that returns true must have its exact bounds in the entry for its tag. Two taps in a row must hand over two distinct lists, with the first unchanged after the second. I would also keep a case with a tag left over from a longer list, to show that it is still ignored.

@@ -2,7 +2,8 @@
  * Backs a read-only photo grid that shows each PhotoInfo's remote thumbnail and, on tap, opens a
  * photo browser at the tapped item. Every image view a holder creates is kept in photoViews and
  * tagged with the position it currently shows. At click time the adapter measures where each
- * on-screen photo sits and passes one rectangle per item to the browser.
+ * on-screen photo sits and passes one rectangle per item to the browser. The rectangle is empty for
+ * any photo that has no visible part.
  */
 package com.alveza.sixapp.custom.ui.adapter;
 
@@ -31,11 +32,6 @@
      * that later scroll off screen.
      */
     private List<View> photoViews = new ArrayList<>();
-    /**
-     * Reused across clicks and rebuilt on each one so its size always equals the current item
-     * count.
-     */
-    private List<Rect> visibleRects = new ArrayList<>();
 
     public CustomInfoPhotoPreViewAdapter(Context context) {
         this.context = context;
@@ -64,27 +60,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Rectangles are measured at click time so they match the current scroll.
-                // visibleRects is indexed by item position.
-                visibleRects.clear();
-                // Each item starts with an empty Rect, so items that are not on screen reach the
-                // browser with a zero-sized rectangle.
-                for (int i = 0; i < getItems().size(); i++) {
-                    visibleRects.add(new Rect());
-                }
-                for (View view : photoViews) {
-                    Object tag = view.getTag(R.id.item_image);
-                    // isShown skips hidden or detached views, and the bounds check skips tags left
-                    // over from a longer list.
-                    if (tag instanceof Integer && view.isShown()) {
-                        int index = (Integer) tag;
-                        if (index >= 0 && index < visibleRects.size()) {
-                            // getGlobalVisibleRect writes the on-screen bounds into the
-                            // pre-allocated Rect for that index.
-                            view.getGlobalVisibleRect(visibleRects.get(index));
-                        }
-                    }
-                }
+                // Rectangles are measured at click time so they match the current scroll. The list
+                // belongs to this click alone, so a later click cannot change it.
+                List<Rect> visibleRects = measurePhotoRects();
                 List<PictureShow> list = PictureShow.createPhotoPreviewShows(getItems(), finalHolder.image);
                 OpenActivityManager.getOpenActivityManager().openPhotoBrowser(context, visibleRects, list, position);
 
@@ -93,6 +71,34 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Measures where each photo sits on screen right now. The returned list is new on every call,
+     * has one entry per current item and is indexed by item position.
+     */
+    private List<Rect> measurePhotoRects() {
+        List<Rect> rects = new ArrayList<>();
+        // Each item starts with an empty Rect, so items that are not on screen reach the browser
+        // with a zero-sized rectangle.
+        for (int i = 0; i < getItems().size(); i++) {
+            rects.add(new Rect());
+        }
+        Rect bounds = new Rect();
+        for (View view : photoViews) {
+            Object tag = view.getTag(R.id.item_image);
+            // isShown skips hidden or detached views, but it does not notice clipping.
+            if (tag instanceof Integer && view.isShown()) {
+                int index = (Integer) tag;
+                // The bounds check skips tags left over from a longer list. getGlobalVisibleRect
+                // returns false for a view that is scrolled completely out of sight, yet may
+                // still write to its argument, so the result is copied only when it returns true.
+                if (index >= 0 && index < rects.size() && view.getGlobalVisibleRect(bounds)) {
+                    rects.get(index).set(bounds);
+                }
+            }
+        }
+        return rects;
     }
 
     public class PhotoHolder {
